The lead table can hold the same server lead more than once. Nothing in the schema stops a second row with a lead id that is already stored, so a plain insert of a known lead makes a duplicate. A synced lead should be stored once, with the most recently written row winning, and existing duplicates should be cleaned up when the table setup runs on an existing database. Rows with changes not yet synced must never be deleted for this, and a lead must stay reachable by its temp id after its row is replaced. Inserts must keep succeeding.

The table comment already admits the weakness: there is no UNIQUE key, so one lead id can sit in several rows unless every writer updates rather than inserts. The only things createTable puts on lead_id are a TEXT column and an ordinary index, and neither rejects or merges anything. Correctness therefore rests on the discipline of each writer. The handler for remote content builds a plain newInsert against CONTENT_URI for a lead, so that discipline is not something the schema can count on.

Take a concrete case. Row 4 holds lead id L7, temp id 1001 and synced 1. The server copy of L7 is then inserted with no temp id and synced 1, and becomes row 5. Today both rows stay, and a query on lead id L7 matches two of them. The details screen builds its URI from either a lead id or a temp id, so which copy it shows depends on which URI it happens to use.

The obvious remedy is a unique index on lead_id, but it fits badly. Building it fails on a database that already holds duplicates, and afterwards an insert of a known lead raises a constraint error where it succeeds now. Callers that rightly insert today would start failing, possibly taking a whole batch with them.

A UNIQUE constraint with ON CONFLICT REPLACE avoids the error but has two other faults. It would live in the CREATE TABLE statement, which does nothing when the table already exists, so older databases would never get it. It also deletes the old row blindly, including its temp id and any notes the user has not uploaded yet. I want a rule that can look at the row before discarding it.

Triggers give me that. An AFTER INSERT trigger treats the new row as the one to keep and deletes the other rows with the same lead id, provided their synced flag is not 0. In the example, row 5 goes in, takes over 1001 from row 4, and row 4 is deleted. One row remains, it carries the server's values, and it answers to both L7 and 1001. The insert itself still succeeds and still yields row 5.

The temp id has to be carried before the delete, otherwise a screen opened from the scanned lead loses its row. I only fill it in when the kept row has a NULL temp id, so a row that arrives with its own keeps it. This assumes that server leads are written with no temp id rather than with some placeholder number; that still has to be checked in the code that builds the content values, because a placeholder would block the carry-over.

The synced condition protects user data. Suppose row 4 has synced 0 because its notes were edited offline. Inserting the server copy as row 5 then leaves both rows in place, just as today. Deleting row 4 would throw away work that exists nowhere else, and a temporary duplicate is much the smaller harm.

That duplicate must go away eventually, and so an insert trigger alone is not enough. When row 4 is later marked as synced, a second trigger on updates of lead_id or synced fires for it and removes row 5, since row 4 is now the latest written. The same trigger covers the other ordering: the server copy arrives first, and the scanned row gets its lead id afterwards. Both triggers share one body, so the two paths cannot drift apart. The body changes only the temp id and deletes rows, so it does not set off the update trigger again.

Leads that have no server id yet must be left alone, because many of them share the same absence of one. The WHEN clause asks for length(lead_id) > 0, which is not true for NULL or for empty text, so two fresh scans never collapse into each other. Should some writer store a stand-in id on unsynced scans, the synced condition still keeps those rows from being deleted.

Existing duplicates need one pass when createTable runs on a populated table. Rather than writing the rule a second time, I write lead_id back to itself on the highest _id of each lead that has more than one row. Naming the column in the SET clause is enough to fire the update trigger, which then applies the same carry-over and the same protection. With rows 4 and 5 both synced, row 5 survives with 1001. On a new table the statement matches nothing. The order matters: indexes first, because the triggers look rows up by lead_id, then the triggers, then this pass.

The triggers use IF NOT EXISTS like the table and the indexes, so running createTable again raises no error. dropTable needs no new statement, since SQLite removes a table's triggers together with the table. Installed apps only benefit once the database helper runs createTable on them, which probably means raising the database version there; that is a separate step. The comments that describe the missing key and the two URIs need to say what now holds.

A test against a real SQLite database should pin down these outcomes: inserting a synced L7 twice leaves one row, with the later values and the earlier temp id; an unsynced L7 survives the insert of a synced one, and marking it synced leaves only that row; two rows with a NULL lead id both stay. It should also load duplicates into a table without triggers, run createTable twice, and find one synced row per lead. Finally it should confirm that the insert returns the id of the row that remains.

@@ -1,8 +1,9 @@
 /*
  * Declares the lead table, its URIs and its schema. A lead scanned on the device carries a temp id
- * first and later a server lead id, and each has its own index and URI. There is no UNIQUE key, so
- * the same lead id can sit in more than one row unless writers update rather than insert. Table
- * and indexes use IF NOT EXISTS, so createTable can run again on an existing database.
+ * first and later a server lead id, and each has its own index and URI. There is no UNIQUE key;
+ * two triggers keep one synced row per lead id instead, so a writer may insert a lead that is
+ * already stored. They never delete a row that still has to be synced. Table, indexes and triggers
+ * use IF NOT EXISTS, so createTable can run again on an existing database.
  */
 package me.welretor.db.tables;
 
@@ -20,6 +21,12 @@
     public static final String DEFAULT_SORT = LeadsColumns.SCANNED_AT + " DESC";
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LEAD).build();
+
+    /**
+     * Names of the triggers that remove older synced copies of a lead, see createSingleRowTriggers.
+     */
+    private static final String TRIGGER_INSERTED = "lead_single_on_insert";
+    private static final String TRIGGER_UPDATED = "lead_single_on_update";
 
     /**
      * These strings are the stored column names. Renaming any of them changes the schema and needs
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The server lead id goes directly after CONTENT_URI.
+     * The server lead id goes directly after CONTENT_URI. It can match more than one row only while
+     * a copy of the lead still has to be synced.
      */
     public static Uri buildLeadForId(String leadId) {
         return CONTENT_URI.buildUpon().appendPath(leadId).build();
@@ -59,6 +67,7 @@
 
     public static Uri buildLeadFortempId(String tempId) {
         // The temp id sits under its own segment, so it is never read as a server lead id.
+        // A row that replaces the scanned one without a temp id of its own takes this one over.
         return CONTENT_URI.buildUpon().appendPath(PATH_LEAD_TEMP).appendPath(tempId).build();
     }
 
@@ -71,7 +80,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // The flags and counters (synced, is_syncing, try_next_time, sync_retries) default to 0
-        // when a row leaves them out. lead_id may be null until the server assigns one.
+        // when a row leaves them out. lead_id may be null until the server assigns one, and the
+        // triggers do nothing for a row without it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.LEAD + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + LeadsColumns.LEAD_ID + " TEXT,"
@@ -99,12 +109,56 @@
         // IF NOT EXISTS matches the table statement, so rerunning createTable raises no error.
         db.execSQL("CREATE INDEX IF NOT EXISTS lead_lead_id ON " + Tables.LEAD + "( " + LeadsColumns.LEAD_ID + " )");
         db.execSQL("CREATE INDEX IF NOT EXISTS lead_temp_id ON " + Tables.LEAD + "( " + LeadsColumns.TEMP_ID + " )");
+        // The clean-up relies on the update trigger, so the triggers have to exist first.
+        createSingleRowTriggers(db);
+        removeStoredDuplicates(db);
     }
 
     /**
      * IF EXISTS makes dropping a missing table a no-op.
      */
     public static void dropTable(SQLiteDatabase db) {
+        // SQLite drops the indexes and triggers of the table together with it.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.LEAD);
     }
+
+    /**
+     * The row written last wins: the other synced rows with its lead id are deleted, and their temp
+     * id moves to the kept row if that has none. A row with synced 0 holds changes the server does
+     * not know yet, so it stays until it is marked as synced and becomes the kept row itself.
+     */
+    private static void createSingleRowTriggers(SQLiteDatabase db) {
+        // length() of a null lead id is null, so leads without a server id never match.
+        String keepWrittenRow = " ON " + Tables.LEAD
+                + " WHEN length(NEW." + LeadsColumns.LEAD_ID + ") > 0 BEGIN"
+                + " UPDATE " + Tables.LEAD + " SET " + LeadsColumns.TEMP_ID + " = ("
+                + "SELECT other." + LeadsColumns.TEMP_ID + " FROM " + Tables.LEAD + " AS other"
+                + " WHERE other." + LeadsColumns.LEAD_ID + " = NEW." + LeadsColumns.LEAD_ID
+                + " AND other." + _ID + " <> NEW." + _ID
+                + " AND other." + LeadsColumns.SYNCED + " <> 0"
+                + " AND other." + LeadsColumns.TEMP_ID + " IS NOT NULL"
+                + " ORDER BY other." + _ID + " DESC LIMIT 1)"
+                + " WHERE " + _ID + " = NEW." + _ID
+                + " AND " + LeadsColumns.TEMP_ID + " IS NULL;"
+                + " DELETE FROM " + Tables.LEAD
+                + " WHERE " + LeadsColumns.LEAD_ID + " = NEW." + LeadsColumns.LEAD_ID
+                + " AND " + _ID + " <> NEW." + _ID
+                + " AND " + LeadsColumns.SYNCED + " <> 0;"
+                + " END";
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_INSERTED + " AFTER INSERT" + keepWrittenRow);
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_UPDATED + " AFTER UPDATE OF "
+                + LeadsColumns.LEAD_ID + ", " + LeadsColumns.SYNCED + keepWrittenRow);
+    }
+
+    /**
+     * Cleans up duplicates stored before the triggers existed. The newest row of each lead is kept.
+     */
+    private static void removeStoredDuplicates(SQLiteDatabase db) {
+        // Writing the lead id back unchanged fires the update trigger for that row.
+        db.execSQL("UPDATE " + Tables.LEAD
+                + " SET " + LeadsColumns.LEAD_ID + " = " + LeadsColumns.LEAD_ID
+                + " WHERE " + _ID + " IN (SELECT MAX(" + _ID + ") FROM " + Tables.LEAD
+                + " WHERE length(" + LeadsColumns.LEAD_ID + ") > 0"
+                + " GROUP BY " + LeadsColumns.LEAD_ID + " HAVING COUNT(*) > 1)");
+    }
 }
